postBuild in the Sync10 syncboy dataset is hard to follow because the same idioms are spelled out inline again and again. The audio/visuell mode is read from the setup three times. The hit window is computed by the same four lines twice, once for the first isi and once after a taktsprung. Lenient integer parsing is wrapped in try/catch blocks that assign into variables declared far from their use. The window test is written out twice in the bereich chain. The walk should read as what it does, with every written attribute, the treffer count and the return value staying exactly as they are today.

postBuild does one job: it walks the ResultItem elements and writes klick, antwortNr, prozent, bereich and taktsprung on each one, then writes the treffer total on the list. Around that job it carries a good deal of boilerplate. The mode is read with setup.getAttribute(BBUP_Setup.TAG_AUDIO_VISUELL) in three separate if statements, each of which calls equalsIgnoreCase against a different localized label. The window bounds start at zero and are overwritten under if( visuell ) and if( audio ). That code appears once before the loop and again inside the taktsprung branch, with identical arithmetic. isi, aktIsi and wert are each parsed in a try/catch that falls back to 0, and isi, wert and isTaktsprung are declared before the loop although they only live inside it.

There is also a stray line, result = (ElementNode)results.item(0), that sits before the aktIsi parse. result already holds item(0) from earlier in the method and nothing reassigns it in between, so this line only makes a reader wonder whether something changed. It can simply go.

For the mode, I read the attribute once into a local and compute three booleans: one for the combined label, one for AUDITIV and one for VISUELL. audio is then the combined flag or the auditiv match, and visuell is the combined flag or the visuell match. This is the same truth table as the three independent ifs. VISUELL_AUDITIV sets both flags, AUDITIV sets only audio, VISUELL sets only visuell, and anything else leaves both false. I deliberately keep all three comparisons as separate statements rather than chaining them with short-circuit operators. Today all three localized lookups always run, and I do not want to change whether BBUP_Setup.AUDITIV or BBUP_Setup.VISUELL is consulted, for example when _locale stayed null. A null setup still fails on the first getAttribute call, as it does now.

The window is the part that most clearly wants a name. I add two small private static helpers that take the isi and the relevant flag. The lower one returns Math.round( isi * -0.25f ) when audio is set and 0 otherwise. The upper one returns Math.round( isi * 0.25f ) when visuell is set and 0 otherwise. I call them computeTrefferMin and computeTrefferMax, not trefferMin and trefferMax. Java would let a method share a name with the local variables, but a line like int trefferMin = trefferMin(...) reads badly. Both the seeding before the loop and the rebuild after a taktsprung call the same pair, so the two places cannot drift apart. The rebuild keeps its order inside the branch: aktIsi = isi first, then the taktsprung attribute, then the new bounds from aktIsi.

For parsing, I add a helper intAttribute(node, name) that returns Integer.parseInt of the attribute, or 0 on failure. I keep catching Exception rather than narrowing to NumberFormatException. The inline blocks caught Exception, and narrowing would in principle let some other runtime failure escape to the outer catch, where it would become a false return. This cleanup is not meant to change that. The helper serves the first-item aktIsi, the per-item isi and the per-item wert. Since these now come from a single expression, isi and wert are declared where they are computed, inside the loop and inside the not-ausgelassen block. isTaktsprung becomes a boolean declared on the line that computes it.

Two parses must not use the helper. In the repair branch, antwortNr, wdhMitte and antwortzeit are parsed with a bare Integer.parseInt on purpose. A malformed old-layout dataset is supposed to throw there and make postBuild return false. In the non-repair branch, klick is raised by one only when it parses, and it is left untouched otherwise. A lenient helper that returns 0 would write klick 1 onto items that have no klick at all, which is a visible change. Both of these stay as they are.

The isi local is still declared before the hasIsiHalfBug adjustment that reads it. That adjustment is awz += isi / 2, so moving the declaration into the loop body does not reorder anything it depends on. The aktIsi != isi comparison and the assignment aktIsi = isi come after the declaration as well.

In the bereich chain, the first two branches both test wert <= trefferMax && wert >= trefferMin, once with wertung and once with !wertung. I compute that test once as a boolean imFenster. The chain then becomes: in the window and wertung, in the window otherwise, then the existing wert < trefferMax and wert > trefferMax branches. The second branch no longer needs !wertung, because the first branch already took every in-window item with wertung true. I keep the last two comparisons against trefferMax exactly as written. They are not switched to trefferMin, even though that might look more natural. With a negative isi, trefferMin is positive and trefferMax is negative. An item whose wert equals trefferMax but lies below trefferMin then falls through every branch and gets no bereich. Tidying the idiom must not quietly change that outcome.

Here is a concrete case. Take a setup whose mode equals the localized AUDITIV label, a first item with isi 600, and an item with antwortzeit -100, wertung TRUE and not ausgelassen. Today audio is true and visuell false, so trefferMin is Math.round(-150.0f), which is -150, and trefferMax is 0. The item falls inside [-150, 0] with wertung true. It gets the localized bereich, treffer becomes 1, and prozent is Math.round(-100f / 600 * 100f), which is -17. Under the new lines, nurAudio is true, audio is true, computeTrefferMin(600, true) gives -150 and computeTrefferMax(600, false) gives 0. imFenster is true, so the same bereich, the same treffer and the same prozent follow.

A second case covers the half-value rounding and the fallback. With the combined mode and a first isi of 602, both today and afterwards the bounds are -150 and 151, because Math.round rounds -150.5 up to -150 and 150.5 up to 151. The helper comments state those figures. If the first item's isi is "abc", today the catch sets aktIsi to 0. intAttribute returns 0 as well, so the window is [0, 0] and prozent keeps its existing division-by-zero behaviour through Math.round.

The comments need a little care. The block comment above the mode checks described "three separate checks" in terms of if statements. I reword it to describe the three separate comparisons, keeping the same facts. The comment giving the 602 example stays next to the seeding, where it is still true. The comment about the first result's isi seeding aktIsi moves to the single line that now does it. The comment about nr stays above int nr = 1. The bereich comment speaks of inside-window and outside-window cases, which remain accurate.

Nothing in the signature or return contract moves. postBuild(Element, boolean, boolean) keeps its parameters, its declared DeviceException and its true/false meaning. That matters because the tool front end calls it with doRepair true on loaded documents, and the LT5 result dataset calls it with false, false. postBuildFromBytes is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the equivalence on small hand-built trees. It should cover each of the three mode labels and an unknown label, checking the bereich values "-", "+", the localized hit and both arrows for a wert on either side of a window like [-150, 151]. It should check the taktsprung attribute and the rebuilt window when isi changes mid-list, and that ausgelassen items get no antwortNr while the numbering stays consecutive. It should check that a non-numeric isi or antwortzeit gives 0, that an item without klick stays without klick when doRepair is false, and that a wdhMitte of 2 still makes postBuild return false.

@@ -39,6 +39,35 @@
   private static final String SETUP = "SyncboySetup";
   private static final String LIST = "ResultItemList";
   private static final String RESULT = "ResultItem";
+
+  /**
+   * Reads an attribute as an int. A missing or non-numeric value gives 0, which is how isi and
+   * antwortzeit are treated when they cannot be parsed.
+   */
+  private static int intAttribute(ElementNode node, String name) {
+    try {
+      return Integer.parseInt( node.getAttribute( name ) );
+    }
+    catch( Exception ex ) {
+      return 0;
+    }
+  }
+
+  /**
+   * Lower end of the hit window: a quarter of the isi below zero, half values rounded up, when the
+   * setup is auditiv; otherwise 0. For example, isi 602 gives -150.
+   */
+  private static int computeTrefferMin(int isi, boolean audio) {
+    return audio ? Math.round( isi * -0.25f ) : 0;
+  }
+
+  /**
+   * Upper end of the hit window: a quarter of the isi, half values rounded up, when the setup is
+   * visuell; otherwise 0. For example, isi 602 gives 151.
+   */
+  private static int computeTrefferMax(int isi, boolean visuell) {
+    return visuell ? Math.round( isi * 0.25f ) : 0;
+  }
   
   /**
    * Numbers the answers, sets prozent and bereich per result, and counts hits. Returns false when
@@ -89,48 +118,27 @@
         }
       }
 
-      boolean audio = false, visuell = false;
-      // These are three separate checks: VISUELL_AUDITIV sets both flags, AUDITIV sets only audio,
-      // and VISUELL sets only visuell. Any other value leaves both false, so the window is [0, 0].
-      if (setup.getAttribute(BBUP_Setup.TAG_AUDIO_VISUELL).equalsIgnoreCase(BBUP_Setup.VISUELL_AUDITIV(_locale))) {
-        audio = visuell = true;
-      }
-      if (setup.getAttribute(BBUP_Setup.TAG_AUDIO_VISUELL).equalsIgnoreCase(BBUP_Setup.AUDITIV(_locale))) {
-        audio = true;
-      }
-      if (setup.getAttribute(BBUP_Setup.TAG_AUDIO_VISUELL).equalsIgnoreCase(BBUP_Setup.VISUELL(_locale))) {
-        visuell = true;
-      }
-      
-      result = (ElementNode)results.item(0);
-
-      int aktIsi;
-      
-      try {
-        // The first result's isi seeds the current isi; unparsable text gives 0.
-        aktIsi = Integer.parseInt( result.getAttribute( "isi" ) );
-      }
-      catch( Exception ex ) {
-        aktIsi = 0;
-      }
-
-      int trefferMin = 0;
-      int trefferMax = 0;
-      
+      // These are three separate comparisons: VISUELL_AUDITIV sets both flags, AUDITIV sets only
+      // audio, and VISUELL sets only visuell. Any other value leaves both false, so the window is
+      // [0, 0].
+      String modus = setup.getAttribute(BBUP_Setup.TAG_AUDIO_VISUELL);
+      boolean beide = modus.equalsIgnoreCase(BBUP_Setup.VISUELL_AUDITIV(_locale));
+      boolean nurAudio = modus.equalsIgnoreCase(BBUP_Setup.AUDITIV(_locale));
+      boolean nurVisuell = modus.equalsIgnoreCase(BBUP_Setup.VISUELL(_locale));
+      boolean audio = beide || nurAudio;
+      boolean visuell = beide || nurVisuell;
+
+      // The first result's isi seeds the current isi; unparsable text gives 0.
+      int aktIsi = intAttribute( result, "isi" );
+
       // The window reaches a quarter of the isi each way, with half values rounded up. For
       // example, aktIsi 602 gives trefferMax 151 (visuell) and trefferMin -150 (audio).
-      if( visuell )
-        trefferMax = Math.round( aktIsi * 0.25f );
-    
-      if( audio )
-        trefferMin = Math.round( aktIsi * -0.25f );
-      
+      int trefferMin = computeTrefferMin( aktIsi, audio );
+      int trefferMax = computeTrefferMax( aktIsi, visuell );
+
       // nr advances only for items that are not ausgelassen, so antwortNr stays consecutive from 1
       // across skipped items.
       int nr = 1;
-      int isi;
-      int wert;
-      boolean isTaktsprung = false;
       int treffer = 0;
       
       for( int i = 0; i < results.getLength(); i++ ) {
@@ -138,12 +146,7 @@
         result = (ElementNode)results.item(i);
         String seite = result.getAttribute("seite");
       
-        try {
-          isi = Integer.parseInt( result.getAttribute( "isi" ) );
-        }
-        catch( Exception ex ) {
-          isi = 0;
-        }
+        int isi = intAttribute( result, "isi" );
         
         // repair datasets written in the older layout
         if( doRepair ) {
@@ -192,7 +195,7 @@
         
         // aktIsi was seeded from the first item, so the first item never counts as a change; a
         // later item counts when its isi differs from the current aktIsi.
-        isTaktsprung = aktIsi != isi;
+        boolean isTaktsprung = aktIsi != isi;
         
         boolean ausgelassen = result.getAttribute( Sync10_ResultItem.TAG_AUSGELASSEN ).equalsIgnoreCase( BBUP_Setup.TRUE(_locale) );
         boolean wertung = result.getAttribute( "wertung" ).equalsIgnoreCase( BBUP_Setup.TRUE(_locale) );
@@ -205,14 +208,8 @@
           aktIsi = isi;
           result.setAttribute( Sync10_ResultItem.TAG_TAKTSPRUNG, BBUP_Setup.TRUE(_locale) );
                    
-          trefferMin = 0;
-          trefferMax = 0;
-          
-          if( visuell )
-            trefferMax = Math.round( aktIsi * 0.25f );
-        
-          if( audio )
-            trefferMin = Math.round( aktIsi * -0.25f );
+          trefferMin = computeTrefferMin( aktIsi, audio );
+          trefferMax = computeTrefferMax( aktIsi, visuell );
           
         }
         
@@ -221,12 +218,7 @@
           
           result.setAttribute( "antwortNr", String.valueOf( nr++ ) );
           
-          try {
-            wert = Integer.parseInt( result.getAttribute( "antwortzeit" ) ); 
-          }
-          catch( Exception ex ) {
-            wert = 0;
-          }
+          int wert = intAttribute( result, "antwortzeit" );
 
           // prozent is antwortzeit as a rounded percentage of the current isi, so 150 of 600 gives
           // 25. With aktIsi 0 the float division yields infinity or NaN, which Math.round turns
@@ -237,10 +229,11 @@
           // Inside the window with wertung TRUE, the item gets a localized bereich and counts
           // toward treffer. Inside the window with wertung FALSE, it gets an arrow chosen by
           // seite. Outside a window of [-150, 151], antwortzeit -200 gives "-" and 300 gives "+".
-          if( wert <= trefferMax && wert >= trefferMin && wertung ) {
+          boolean imFenster = wert <= trefferMax && wert >= trefferMin;
+          if( imFenster && wertung ) {
             result.setAttribute( Sync10_ResultItem.TAG_BEREICH, Messages.getString( "Sync10_SyncboyDataset.0000", _locale ) );
             treffer++;
-          } else if( wert <= trefferMax && wert >= trefferMin && !wertung ) {
+          } else if( imFenster ) {
             if( seite.equals( Messages.getString( "Sync10_SyncboyDataset.0001", _locale ) ) )
               result.setAttribute( Sync10_ResultItem.TAG_BEREICH, "<-x" );
             else
